The live room list screen can show either every room or the rooms matching a search, but the presenter role only offers separate one-off requests. Nothing remembers that a search is in force, so any reload has to be pieced together by the screen, and asking for the list again replaces search results with all rooms. Let the presenter keep the current search, reload whatever is on show, return to the full list, and tell the view whether a search is active. Existing requests, and the classes that implement these roles, must keep working unchanged.

The presenter role today is a flat set of abstract requests. getLiveRoomList and getBannerViewForLive take nothing, while getSearchLiveRoom takes a string map. Each one stands alone, and the class has no field at all, so once a search has been sent, nothing in the contract knows that the rooms on show are a search result and not the full list.

That matters as soon as the screen wants fresh data. To reload correctly, the activity has to remember the search parameters itself, decide whether a search is in force, and pick the matching request. If it simply asks for the list again, returnLiveRoomList delivers every room and the user's search is lost. Which request is right for the current state is a presenter decision, and this is the place where the presenter role is defined.

I want the state and the choice to live in the abstract Presenter class as ordinary concrete methods. LiveRoomListPresenter extends this class, so anything concrete here reaches it without a change there, whereas another abstract method would stop it compiling. The same concern rules out new callbacks on View, because LiveRoomListActivity would have to implement them. A default method on the interface would depend on the Java level the build targets, which I would have to check, and an abstract class with a body avoids the question.

The state is one private map, null when no search is in force. startRoomSearch stores the parameters and runs the search, endRoomSearch drops them and asks for the full list, reloadRooms repeats whichever is current, and isSearchingRooms reports the mode. All of them work only through the getX methods the class already declares, so the concrete presenter's own request and error handling still applies, and I need no assumption about what BasePresenter offers.

I considered making getSearchLiveRoom itself record the search. It is abstract and the concrete presenter overrides it, so recording there would mean renaming it or relying on every implementation to cooperate. Leaving it as a plain request keeps its present meaning: a direct call sends a search and does not switch the mode. The comment on the new field says so, since someone mixing the two styles would otherwise be surprised when a reload brings back the full list.

Take a map holding keyword=cat, with the key chosen only for illustration. With the present contract, the screen calls getSearchLiveRoom with it and then, on a reload, getLiveRoomList, which yields all rooms. With the new methods, startRoomSearch sends getSearchLiveRoom with keyword=cat, and a later reloadRooms sends the same search again. After endRoomSearch calls getLiveRoomList, the next reloadRooms calls getBannerViewForLive and then getLiveRoomList, because the mode is back to the full list.

The parameters need copying in both directions. If the caller reuses its map and puts keyword=dog into it after starting the search, a stored reference would make the reload search for something the user has not submitted. Handing a fresh copy to getSearchLiveRoom likewise keeps an implementation that adds entries to its argument from altering the remembered search. Calling endRoomSearch with no search in force does nothing, so it is safe to wire to a close action that may fire twice. Leaving a search reloads only the rooms, since the banner is not part of what a search replaces.

Responses are asynchronous, so a list requested earlier can still arrive after a search has begun, and a search result can arrive after the search has ended. The contract cannot cancel those, but isSearchingRooms gives the view what it needs to ignore them, and I say so beside both callbacks. It does not separate two successive searches from each other, because the result callback carries only the bean, and I leave that limit alone. The opening comment also needs a sentence, because it describes every operation as a presenter, model and view triple, and these methods have no counterparts in the other two roles.

Tests can use a small Presenter subclass that records its getX calls. They should pin that starting a search sends exactly one search, that a reload repeats it even after the caller's map has changed, that ending it requests the list once and a second end requests nothing, and that a reload without a search asks for both banner and list. One more check is worth having: a direct getSearchLiveRoom call leaves isSearchingRooms false, which protects the behaviour current callers have.

@@ -2,7 +2,9 @@
  * Declares the MVP roles behind the live room list screen. They cover the room list, a banner
  * feed, a chat room token, an anchor privilege check, the online status of followed anchors, and
  * room search. Each operation pairs a presenter getX, a model requestX returning an RxJava
- * Observable, and a view returnX taking the same bean type.
+ * Observable, and a view returnX taking the same bean type. The presenter also remembers the room
+ * search in force, so that the rooms on show can be reloaded. Those methods have no model or view
+ * counterpart and only choose between the getX requests.
  */
 package com.calbetia.androidfire.ui.discover.contract;
 
@@ -16,6 +18,7 @@
 import com.calbetia.common.base.BasePresenter;
 import com.calbetia.common.base.BaseView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -27,6 +30,7 @@
 public interface LiveRoomListContract {
     interface View extends BaseView {
         //直拨列表成功
+        //搜索期间也可能收到之前请求的列表，可用Presenter.isSearchingRooms()判断是否仍需显示
         void returnLiveRoomList(LiveRoomListBean liveRoomListBean);
         //轮播图数据回显
         void returnBannerViewForLive(BannerViewForLiveBean bannerViewForLiveBean);
@@ -38,7 +42,9 @@
         void returnAudienceStatusOnlineOffline(AudienceStatusOnlineOffline audienceStatusOnlineOffline);
 
         /**
-         * Receives the result of a room search started through getSearchLiveRoom.
+         * Receives the result of a room search started through getSearchLiveRoom, startRoomSearch
+         * or reloadRooms. After endRoomSearch a late result can still arrive; isSearchingRooms
+         * then returns false.
          */
         void returnSearchLiveRoom(LiveRoomSearchBean liveRoomSearchBean);
     }
@@ -66,6 +72,12 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Parameters of the search in force, or null while the full list is on show. Only
+         * startRoomSearch sets it; a direct getSearchLiveRoom call leaves it alone.
+         */
+        private Map<String, String> activeSearch;
+
         public abstract void getLiveRoomList();
 
         public abstract void getBannerViewForLive();
@@ -77,5 +89,41 @@
         public abstract void getAudienceStatusOnlineOffline(Map<String, String> parameterMap);
 
         public abstract void getSearchLiveRoom(Map<String, String> parameterMap);
+
+        /**
+         * Searches for rooms and keeps the search in force until endRoomSearch. The parameters
+         * are copied, so the caller may reuse its map.
+         */
+        public void startRoomSearch(Map<String, String> parameterMap) {
+            activeSearch = new HashMap<String, String>(parameterMap);
+            reloadRooms();
+        }
+
+        /**
+         * Leaves the search and requests the full list. Does nothing if no search is in force.
+         */
+        public void endRoomSearch() {
+            if (activeSearch == null) {
+                return;
+            }
+            activeSearch = null;
+            getLiveRoomList();
+        }
+
+        /**
+         * Requests what is on show again: the search in force, or else the banner and full list.
+         */
+        public void reloadRooms() {
+            if (activeSearch != null) {
+                getSearchLiveRoom(new HashMap<String, String>(activeSearch));
+                return;
+            }
+            getBannerViewForLive();
+            getLiveRoomList();
+        }
+
+        public boolean isSearchingRooms() {
+            return activeSearch != null;
+        }
     }
 }
